The DialogQueue tests never close a dialog while the queue is interrupted, although holding back the next dialog at that moment is the main point of an interruption. Please cover that case, including that the waiting dialog is still there once the interruption is lifted. Two existing checks are also too weak: nothing looks at what happens when the last dialog is closed, and the cleared-queue check could pass merely because an earlier dialog is still open. As the queue is shared, an interruption left behind by one failing test must not affect the next.

The header comment gives two rules for the queue. showNext does nothing while a queued dialog is still showing or the queue is interrupted, and closing a BaseQueueDialog brings up the next one unless a close listener takes the click. Each rule makes sense alone, but the comment is silent about where they meet: what a close click does when the queue is interrupted. That is probably the most common real situation, because a screen that wants a quiet moment may well ask for it while a dialog is already open.

The first test ends once the second dialog has come up after the first was closed. It stops with second still open and never asks what closing the last dialog does. The other test is named for an interrupted or cleared queue, and it sets up a single dialog with a close listener. With that listener in place the close click does not close the dialog, so its click cannot show whether an interruption holds back a successor.

The new case therefore needs two dialogs and no listener. I queue first and second, call showNext, and check that first is open. Then I interrupt and check that first is still open, since an interruption should hold back what is waiting and leave the current dialog alone. A click on dialog_base_close_img must close first, leave second closed, and keep first as the latest dialog. That last check also catches a queue that opens second and hides it again straight away, which isShowing alone would miss.

Holding second back is only half of the contract, because a queue that silently drops it would look the same at that point. So I lift the interruption, call showNext, and expect second to be showing and to be the latest dialog. I call showNext explicitly and do not claim that lifting the interruption shows anything by itself, since the header promises nothing of the kind. The expectation that the click respects the interruption rests on closing going through showNext, or at least through the same check. That is probably so given the header, but it still has to be confirmed against DialogQueue when the test first runs.

An interruption case makes shared state more pressing. Both tests fetch the singleton and call clear at the start, and the comment there speaks only of emptying the queue. If an assertion fails between interuptShow(true) and interuptShow(false), the flag may outlive that test, and I cannot assume that clear resets it. The next test would then fail for a reason that has nothing to do with it. A @Before method that clears the queue and also calls interuptShow(false) gives every test the same start, and it removes the duplicated activity and queue setup as well. I clear first, so that lifting the interruption cannot bring up a leftover dialog.

I considered resetting in an @After method or with try and finally inside the interruption cases. Either would clean up after these tests, but neither protects them from a flag set by some other class that touches the same singleton. Resetting at the start covers both sources in one place. It does not close a dialog that a failed test leaves open. For the passing path I deal with that by having the first test and the new one close their last dialog, which is worth checking anyway: with nothing waiting, the click on second must leave it closed and still the latest dialog.

The end of the cleared-queue test has a quieter weakness. It calls dismissSuspend on dialog, adds an anonymous BaseQueueDialog, clears, calls showNext, and asserts that the latest dialog is still dialog. Suppose dismissSuspend stopped closing the dialog. Then showNext would do nothing because a dialog is still open, the latest dialog would still be dialog, and the test would pass even if clear had dropped nothing. Under the new lines that same fault fails at once, because dialog.isShowing() has to be false right after dismissSuspend.

I also give the anonymous dialog a name, dropped, so that its own state can be checked. Today the only evidence is that the latest dialog did not change; afterwards the test says directly that dropped is not showing, and the latest-dialog assertion stays beside it. With dialog proven closed and the interruption probably lifted earlier in that test, the only thing left that can keep dropped from appearing is clear itself, which is what the check is meant to prove.

All of this uses calls the tests already make, plus JUnit's Before annotation. The setup comment has to mention the interruption as well as the emptying, and the header should state the combined rule, because the tests now pin it down. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the DialogQueue singleton. showNext does nothing while a queued dialog is
  * still showing or the queue is interrupted. Closing a BaseQueueDialog brings up the next one,
- * unless a close listener takes the click.
+ * unless a close listener takes the click or the queue is interrupted, which keeps the next one
+ * waiting.
  */
 package com.common.business.listener;
 
@@ -14,6 +15,7 @@
 import com.common.business.R;
 import com.common.business.dialog.BaseQueueDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,12 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogQueueTest {
 
+    private Activity activity;
+    private DialogQueue queue;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        queue = DialogQueue.getInstance();
+        // The queue is shared across tests through getInstance, so it is emptied first and an
+        // interruption left behind by a failed test is lifted.
+        queue.clear();
+        queue.interuptShow(false);
+    }
+
     @Test
     public void showsQueuedDialogsOneAfterAnother() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DialogQueue queue = DialogQueue.getInstance();
-        // The queue is shared across tests through getInstance, so it is emptied first.
-        queue.clear();
         BaseQueueDialog first = new BaseQueueDialog(activity, 0);
         BaseQueueDialog second = new BaseQueueDialog(activity, 0);
 
@@ -47,13 +58,41 @@
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
         assertSame(second, ShadowDialog.getLatestDialog());
+
+        // Nothing is waiting any more, so closing the last one leaves no dialog open.
+        second.findViewById(R.id.dialog_base_close_img).performClick();
+        assertFalse(second.isShowing());
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingWhileInterruptedKeepsNextDialogWaiting() {
+        BaseQueueDialog first = new BaseQueueDialog(activity, 0);
+        BaseQueueDialog second = new BaseQueueDialog(activity, 0);
+        queue.add(first);
+        queue.add(second);
+        queue.showNext();
+        assertTrue(first.isShowing());
+
+        // The interruption leaves the open dialog alone and only holds back the one behind it.
+        queue.interuptShow(true);
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.dialog_base_close_img).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // The second dialog was held back, not dropped.
+        queue.interuptShow(false);
+        queue.showNext();
+        assertTrue(second.isShowing());
+        assertSame(second, ShadowDialog.getLatestDialog());
+        second.findViewById(R.id.dialog_base_close_img).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
     public void interruptedOrClearedQueueShowsNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DialogQueue queue = DialogQueue.getInstance();
-        queue.clear();
         BaseQueueDialog dialog = new BaseQueueDialog(activity, 0);
         boolean[] closed = {false};
         dialog.setDialogListener(() -> closed[0] = true);
@@ -74,12 +113,15 @@
         assertTrue(dialog.isShowing());
         // Closes the still-open dialog before the clear check below.
         dialog.dismissSuspend();
+        assertFalse(dialog.isShowing());
 
-        queue.add(new BaseQueueDialog(activity, 0));
+        BaseQueueDialog dropped = new BaseQueueDialog(activity, 0);
+        queue.add(dropped);
         // clear drops the newly added dialog, so showNext finds nothing and the latest dialog is
         // still the earlier one.
         queue.clear();
         queue.showNext();
+        assertFalse(dropped.isShowing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
